Several branches of `TaskRunner.run()` repeat the same work in two or more places:

- The tab-building branch decides twice, in two copies of a three-way `if`, which list fragment to create for the entry layout preference.
- The two branches that delete a stored record repeat the same lookup, wrap and delete sequence.
- The branch that saves a post builds the saved row field by field inside `run()`.

If a new layout type or deletion rule reaches only one copy, the copies will quietly disagree. I want each of these jobs written once and shared by the branches that need it. Every kind must behave exactly as it does today.

`run()` is one large switch. Most branches are short, but a few carry the actual logic of the feature they serve. Three kinds of repetition stand out.

The first is in case 17. It builds the category pager and has to choose a page fragment for each category. The choice depends on `AppPreferences.getEntryLayoutType(context2)`:

- "layout_type_large" and "layout_type_grid" give an `EntryListFragment`.
- "layout_type_staggered_grid" gives an `EntryGridFragment`.
- Anything else, including null, gives an `EntryListFragment2`.

Each arm creates the fragment, calls `i0(bundlex)` and adds it to `tabHostFragmentAdapter`. The whole block appears twice: once inside the loop used when the feed categories tab layout is enabled, and once in the single-category else branch. The two copies differ only in indentation.

The second is in cases 15 and 18. Both call `getValueById` with the record's `postId`, wrap the result in `Collections.singletonList`, and pass that same list to `deleteAll` and then `removeAll`. Case 15 first reaches the `DataProvider` through the fragment's application context. Case 18 receives it directly as the receiver, which the program does through an executor as `new TaskRunner(dataProvider, 18, extendedRecord)`. After obtaining the provider, the two branches are identical.

The third is in case 14. The branch toggles a saved post. Most of it is roughly twenty lines that copy bundle extras into a `SavedPost`, each with its own default rule. That is row-building logic, not dispatch logic, and it pushes the toggle and the preference write far down the branch.

The weakness is not that any of these is wrong today. The duplicated parts must stay in step, and nothing enforces that. Suppose someone adds a fourth layout type to only the loop copy in case 17. A user whose feed shows several categories gets the new page type. A user who sees only the first category silently falls through to `EntryListFragment2`. The same risk applies if the deletion order ever changes in only one of cases 15 and 18.

I will introduce three private static helpers at the end of the class, each with one job.

`newEntryPage(Context, Bundle)` reads the layout preference, creates the matching fragment, calls `i0` with the given bundle and returns the fragment. Both places in case 17 then reduce to `tabHostFragmentAdapter.addFragment(newEntryPage(context2, bundlex))`.

`deleteStoredValue(DataProvider, ExtendedRecord)` performs the lookup, wrap and two deletes. I pass the whole `ExtendedRecord` rather than its `postId`, so the helper never has to name the type of that field; it passes `record.postId` to `getValueById` exactly as both branches do now. I declare it `throws Exception` because both call sites already sit inside a `try` that catches `Exception`. That way any checked exception `getValueById` or the delete methods might declare still compiles and is still swallowed where it is swallowed today.

`savedPostFromExtras(String, Bundle)` builds the `SavedPost` that case 14 inserts.

I considered a different grouping: one helper that also does the `addFragment` call, or one that includes fetching the repository from a context. I prefer helpers that return a value or perform one closed action. Case 17 adds to an adapter that the branch itself owns. Case 18 has no context at all, so a helper that starts from a context would not fit it.

I also considered merging cases 15 and 18 by having case 15 build a new `TaskRunner` of kind 18 and run it. That would create an extra object just to reuse a switch arm, and it would tie the meaning of one kind number to another. A plain method is clearer.

Order of effects is the main thing to preserve. In the loop, the preference is currently read once per category, after the bundle is filled and before the fragment is created. The helper reads it at the same point on each call, so the existing comment about reading it on each pass stays true. I shorten that comment and move the mapping description onto the helper.

In the single-category branch, the bundle is also complete before the helper runs. The `cat_title` argument stays `title_all`, and the tab label added afterwards stays `category.title`.

In case 14, `findByTitle` is still checked first. The delete path is untouched. On the insert path, `System.currentTimeMillis()` is still taken while the row is built, just before `insert`. The existing comments on defaults move with the code:

- Missing string extras become the empty string.
- `format` is read without a default and stays null.
- A missing `date_millis` reads as 0.
- The timestamp marks the save rather than the post's date.

A concrete run of case 17 shows that nothing changes. Take categories [A, B, C], the tab layout flag on and the preference "layout_type_staggered_grid". Today the branch creates three `EntryGridFragment` pages:

- Page 0 is titled `title_all`, with `is_category` false and `is_refresh_category` true.
- Pages 1 and 2 are titled B and C, with `is_category` true.

With the helper, the same three fragments are created with the same bundles and titles, because `newEntryPage` maps the same string to the same class and calls `i0` with the same bundle.

Take the same list with the flag off and the preference null. Today one `EntryListFragment2` is created with `cat_title` `title_all` and tab label A. The helper's else arm gives the same.

For case 14, take a bundle with post_id "p1", no format and no date_millis, where `findByTitle("p1")` returns null. Today that inserts a row with `postId` "p1", `format` null, `dateMillis` 0 and empty strings elsewhere. `savedPostFromExtras("p1", bundleM)` produces the identical row.

Exception behaviour is unchanged. Every call site of the new helpers stays inside the branch's existing `try`, which catches `Exception`. Whatever the moved code threw before is still caught in the same branch. In case 14, `executeInBackground` is still skipped when the insert fails, because the call stays after the insert in the same `try`.

The constructor, the fields, the kind numbers and the receiver and payload types each kind casts to all stay as they are. So `new TaskRunner(context, 10, executor)`, `new TaskRunner(activity, 14, args)`, `TaskRunner(holder, 17, items)` and the other call sites compile and behave the same.

A test should pin down the following:

- For each layout preference value, including null and an unknown string, `newEntryPage` returns the class listed above and the returned fragment carries the bundle it was given.
- Running kind 17 with one category and with three categories, under the flag both ways, yields the same pages and titles as before.
- Kinds 15 and 18 call `deleteAll` and then `removeAll` with the same one-element list.
- The row built for kind 14 keeps the default of every extra, in particular null `format` and zero `dateMillis`.

@@ -358,31 +358,7 @@
                     if (dataProvider.findByTitle(postId) != null) {
                         ((AppDatabase) dataProvider.database).savedMuvDao().deleteById(postId);
                     } else {
-                        SavedPost exoMuvPostMb = new SavedPost();
-                        exoMuvPostMb.postId = postId;
-                        // Missing string extras default to the empty string, except format, which
-                        // is read without a default and stays null. A missing date_millis reads as
-                        // 0.
-                        exoMuvPostMb.module = (bundleM.getString("m_module", ""));
-                        exoMuvPostMb.player = (bundleM.getString("m_module_player", ""));
-                        exoMuvPostMb.title = (bundleM.getString("title", ""));
-                        exoMuvPostMb.date = (bundleM.getString("date", ""));
-                        exoMuvPostMb.dateMillis = (bundleM.getLong("date_millis"));
-                        exoMuvPostMb.content = (bundleM.getString("content", ""));
-                        exoMuvPostMb.format = (bundleM.getString("format"));
-                        exoMuvPostMb.poster = (bundleM.getString("poster", ""));
-                        exoMuvPostMb.thumb = (bundleM.getString("thumb", ""));
-                        exoMuvPostMb.thumbFull = (bundleM.getString("thumbFull", ""));
-                        exoMuvPostMb.streamData = (bundleM.getString("stream_data", ""));
-                        exoMuvPostMb.url = (bundleM.getString("b_url", ""));
-                        exoMuvPostMb.categories = (bundleM.getString("b_categories", ""));
-                        exoMuvPostMb.badge1 = (bundleM.getString("badge1", ""));
-                        exoMuvPostMb.badge2 = (bundleM.getString("badge2", ""));
-                        exoMuvPostMb.badge3 = (bundleM.getString("badge3", ""));
-                        exoMuvPostMb.tags = (bundleM.getString("b_tags", ""));
-                        // The timestamp records when this save happened, not the post's own date.
-                        exoMuvPostMb.timestamp = System.currentTimeMillis();
-                        ((AppDatabase) dataProvider.database).savedMuvDao().insert(exoMuvPostMb);
+                        ((AppDatabase) dataProvider.database).savedMuvDao().insert(savedPostFromExtras(postId, bundleM));
                     }
 
                     // The flag is recomputed from the whole table after the change rather than
@@ -400,16 +376,14 @@
 
             case 15:
                 androidx.fragment.app.q detailFragment = (EntryDetailFragment) receiver;
-                // Looks up the stored value for the record's postId, wraps it in a one-element
-                // list, and passes that same list first to deleteAll and then to removeAll.
+                // Reaches the repository through the fragment's application context and deletes
+                // the stored value for the record the same way case 18 does.
                 ExtendedRecord extendedRecord = (ExtendedRecord) payload;
 
                 try {
                     Context context1 = detailFragment.c0().getApplicationContext();
                     DataProvider dataProvider = ((MyApplication) context1).getRepository();
-                    List extendedRecords = Collections.singletonList(dataProvider.getValueById(extendedRecord.postId));
-                    dataProvider.deleteAll(extendedRecords);
-                    dataProvider.removeAll(extendedRecords);
+                    deleteStoredValue(dataProvider, extendedRecord);
                 } catch (Exception e5) {
                 }
 
@@ -467,24 +441,8 @@
                                 bundlex.putBoolean("is_refresh_category", true);
                             }
                             bundlex.putString("cat_title", title);
-                            // The layout preference is read on each pass. "layout_type_large" and
-                            // "layout_type_grid" share EntryListFragment,
-                            // "layout_type_staggered_grid" uses EntryGridFragment, and any other
-                            // value, including null, uses EntryListFragment2.
-                            String mEntryLayoutType = AppPreferences.getEntryLayoutType(context2);
-                            if ("layout_type_large".equals(mEntryLayoutType) || "layout_type_grid".equals(mEntryLayoutType)) {
-                                androidx.fragment.app.Fragment jF = new EntryListFragment();
-                                jF.i0(bundlex);
-                                tabHostFragmentAdapter.addFragment(jF);
-                            } else if ("layout_type_staggered_grid".equals(mEntryLayoutType)) {
-                                androidx.fragment.app.Fragment jF = new EntryGridFragment();
-                                jF.i0(bundlex);
-                                tabHostFragmentAdapter.addFragment(jF);
-                            } else {
-                                androidx.fragment.app.Fragment jF = new EntryListFragment2();
-                                jF.i0(bundlex);
-                                tabHostFragmentAdapter.addFragment(jF);
-                            }
+                            // The layout preference is read on each pass, inside newEntryPage.
+                            tabHostFragmentAdapter.addFragment(newEntryPage(context2, bundlex));
                             mCategoryTitles.add(title);
                         }
                     } else {
@@ -497,20 +455,7 @@
                         // The page's cat_title argument is title_all, while the tab label added
                         // below is the category's own title.
                         bundlex.putString("cat_title", context2.getString(R.string.title_all));
-                        String mEntryLayoutType = AppPreferences.getEntryLayoutType(context2);
-                        if ("layout_type_large".equals(mEntryLayoutType) || "layout_type_grid".equals(mEntryLayoutType)) {
-                            androidx.fragment.app.Fragment jF = new EntryListFragment();
-                            jF.i0(bundlex);
-                            tabHostFragmentAdapter.addFragment(jF);
-                        } else if ("layout_type_staggered_grid".equals(mEntryLayoutType)) {
-                            androidx.fragment.app.Fragment jF = new EntryGridFragment();
-                            jF.i0(bundlex);
-                            tabHostFragmentAdapter.addFragment(jF);
-                        } else {
-                            androidx.fragment.app.Fragment jF = new EntryListFragment2();
-                            jF.i0(bundlex);
-                            tabHostFragmentAdapter.addFragment(jF);
-                        }
+                        tabHostFragmentAdapter.addFragment(newEntryPage(context2, bundlex));
                         mCategoryTitles.add(category.title);
                     }
                     // The adapter is set before the tab mediator is attached, so the mediator
@@ -536,9 +481,7 @@
                 ExtendedRecord extendedRecord1 = (ExtendedRecord) payload;
 
                 try {
-                    List entryById2 = Collections.singletonList(dataProvider2.getValueById(extendedRecord1.postId));
-                    dataProvider2.deleteAll(entryById2);
-                    dataProvider2.removeAll(entryById2);
+                    deleteStoredValue(dataProvider2, extendedRecord1);
                 } catch (Exception e5) {
                 }
 
@@ -709,4 +652,64 @@
         }
     }
 
+    /**
+     * Creates the page fragment for one category tab and gives it the bundle as arguments. The
+     * layout preference is read on every call. "layout_type_large" and "layout_type_grid" share
+     * EntryListFragment, "layout_type_staggered_grid" uses EntryGridFragment, and any other value,
+     * including null, uses EntryListFragment2.
+     */
+    private static androidx.fragment.app.Fragment newEntryPage(Context context, Bundle bundlex) {
+        String mEntryLayoutType = AppPreferences.getEntryLayoutType(context);
+        androidx.fragment.app.Fragment jF;
+        if ("layout_type_large".equals(mEntryLayoutType) || "layout_type_grid".equals(mEntryLayoutType)) {
+            jF = new EntryListFragment();
+        } else if ("layout_type_staggered_grid".equals(mEntryLayoutType)) {
+            jF = new EntryGridFragment();
+        } else {
+            jF = new EntryListFragment2();
+        }
+        jF.i0(bundlex);
+        return jF;
+    }
+
+    /**
+     * Looks up the stored value for the record's postId, wraps it in a one-element list, and
+     * passes that same list first to deleteAll and then to removeAll. Callers catch what it throws.
+     */
+    private static void deleteStoredValue(DataProvider dataProvider, ExtendedRecord record) throws Exception {
+        List values = Collections.singletonList(dataProvider.getValueById(record.postId));
+        dataProvider.deleteAll(values);
+        dataProvider.removeAll(values);
+    }
+
+    /**
+     * Builds the saved row for a post from the player's bundle extras.
+     */
+    private static SavedPost savedPostFromExtras(String postId, Bundle bundleM) {
+        SavedPost exoMuvPostMb = new SavedPost();
+        exoMuvPostMb.postId = postId;
+        // Missing string extras default to the empty string, except format, which is read without
+        // a default and stays null. A missing date_millis reads as 0.
+        exoMuvPostMb.module = (bundleM.getString("m_module", ""));
+        exoMuvPostMb.player = (bundleM.getString("m_module_player", ""));
+        exoMuvPostMb.title = (bundleM.getString("title", ""));
+        exoMuvPostMb.date = (bundleM.getString("date", ""));
+        exoMuvPostMb.dateMillis = (bundleM.getLong("date_millis"));
+        exoMuvPostMb.content = (bundleM.getString("content", ""));
+        exoMuvPostMb.format = (bundleM.getString("format"));
+        exoMuvPostMb.poster = (bundleM.getString("poster", ""));
+        exoMuvPostMb.thumb = (bundleM.getString("thumb", ""));
+        exoMuvPostMb.thumbFull = (bundleM.getString("thumbFull", ""));
+        exoMuvPostMb.streamData = (bundleM.getString("stream_data", ""));
+        exoMuvPostMb.url = (bundleM.getString("b_url", ""));
+        exoMuvPostMb.categories = (bundleM.getString("b_categories", ""));
+        exoMuvPostMb.badge1 = (bundleM.getString("badge1", ""));
+        exoMuvPostMb.badge2 = (bundleM.getString("badge2", ""));
+        exoMuvPostMb.badge3 = (bundleM.getString("badge3", ""));
+        exoMuvPostMb.tags = (bundleM.getString("b_tags", ""));
+        // The timestamp records when this save happened, not the post's own date.
+        exoMuvPostMb.timestamp = System.currentTimeMillis();
+        return exoMuvPostMb;
+    }
+
 }
